The group lists offered for a user come back in whatever order the user manager's collection happens to have, so pickers built from them look random. They should be sorted by group name in an order that suits the user's locale.

Today getAvailableGroups copies myUserManager.getGroups() into a new list and, for anyone who is not an admin, drops the groups the user is not in. The list it returns keeps the manager's iteration order. That order is probably set-based and carries no meaning for people. getAvailableGroupsForCurrentUser only forwards to it, so both methods return unordered lists, and every caller that shows them has to sort them or accept the noise.

The class already has a pattern for this: getStructureComparator builds a Comparator over a Collator from getCollator(user) and compares names after StructureUtil.nn. I will do the same for groups with a small private comparator built from getCollator(user), and sort the working list in place with Collections.sort just before it is returned. A collator is better than String.compareTo here. Plain string comparison puts every uppercase name before every lowercase one and ignores the locale. Sorting inside getAvailableGroups, not in the current-user variant, means both public methods get the same order. It also means the user whose locale drives the collator is the user the list was filtered for.

For a null user the method still returns a new empty list before any sorting, so getCollator never sees null. Group names pass through StructureUtil.nn, so a group with no name cannot break the comparison. The elements are the groups the manager returned, so none of them should be null. The only new import is java.util.Collections. The list stays mutable and holds the same elements as before. Only the order changes.

Take an admin whose groups come back as "jira-users", "Developers", "administrators". Today the method returns them in that order, exactly as received. With an English collator it returns "administrators", "Developers", "jira-users". A String.compareTo sort would have put "Developers" first. A test should pin down this case-insensitive, locale-aware order for both an admin and a filtered non-admin, and should check that a null user still gets an empty list.

@@ -78,6 +78,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -616,7 +617,19 @@
         }
       }
     }
+    // Sorted by name in the user's locale, so pickers show a stable, readable order.
+    Collections.sort(groups, getGroupComparator(user));
     return groups;
+  }
+
+  private Comparator<Group> getGroupComparator(User user) {
+    final Collator collator = getCollator(user);
+    return new Comparator<Group>() {
+      @Override
+      public int compare(Group o1, Group o2) {
+        return collator.compare(StructureUtil.nn(o1.getName()), StructureUtil.nn(o2.getName()));
+      }
+    };
   }
 
   @Override
